The app can be asked whether it is in the background, but not how long it stayed there. Code that reacts to a return to the foreground, for example to refresh stale data only after a long absence, has to keep its own clock. Make the length of the most recent background stay available, clearly marked as unknown when this process did not see the stay begin.

updateAppBackground is where a transition is recorded: it sets the memory flag through setAppInBackground and writes the same boolean to "isAppBg". Neither holds a time, so once the flag goes back to false nothing says whether the app was away for two seconds or two hours. Anyone who cares must pair the two transitions and time them separately, repeating work this class is best placed to do.

I measure inside updateAppBackground because both flags change there together, so whoever calls it gets consistent timing. The clock is SystemClock.elapsedRealtime(): it keeps counting while the device sleeps, which is likely for much of a background stay, and it does not jump when the user changes the date. System.currentTimeMillis() would fail on the second point and uptimeMillis() on the first. I considered storing the start time next to "isAppBg" so that it survives a process restart, but elapsedRealtime restarts with the device, so a saved value could be meaningless after a reboot. Keeping the measurement in memory leaves the stored data as it is and calls for an honest "unknown" value instead.

The measurement must follow real changes only, so I compare the incoming value with appInBackground before setAppInBackground overwrites it. A repeated true then keeps the original start, and a repeated false keeps the last result rather than recomputing it from an old start. The restart case falls out of the same comparison: a new instance starts with appInBackground false even when the stored flag is true, so clearing the flag is no change in memory and the duration stays at its initial -1. No stay is ever computed from a start that was never taken.

Take a call with true when elapsedRealtime is 50000 and one with false at 95000. Today the flags go to true and back to false, and that is all that remains. With the new lines the flags do the same and getLastBackgroundDuration() returns 45000. If another true arrives at 60000 in between, the answer is still 45000. If a fresh instance finds the stored flag true and is called with false, the stored flag is cleared as before and the getter returns -1.

The duration is set before the stored flag is written, so it is ready by the time updateAppBackground returns. The foreground path probably calls this method before it posts its event, which would let a listener read the value directly; that order is worth checking. While the app is in the background the getter still reports the previous stay, and the comment on it should say so. A test should pin down the normal pair, the repeated true, the repeated false and the fresh instance with a stored true, and confirm that both flags end up as they do now.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.oblatia.framework.app.AppContext;
 import com.oblatia.framework.bean.AppBackgroundEvent;
@@ -41,6 +42,19 @@
      * flag; onActivityCreated acts on that mismatch.
      */
     private boolean appInBackground = false;
+    /**
+     * Returned by getLastBackgroundDuration when this process has not seen a whole background stay.
+     */
+    public static final long BACKGROUND_DURATION_UNKNOWN = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background; only meaningful while
+     * appInBackground is true.
+     */
+    private long backgroundSince = 0;
+    /**
+     * Length in milliseconds of the last finished background stay.
+     */
+    private long lastBackgroundDuration = BACKGROUND_DURATION_UNKNOWN;
     /**
      * Resumed count minus paused count; zero means no activity is currently resumed.
      */
@@ -352,10 +366,30 @@
         return getPrefs().getBoolean("isAppBg",false);
     }
     /**
+     * 最近一次处于后台的时长（毫秒）
+     *
+     * While the app is in the background this is still the length of the previous stay.
+     *
+     * @return BACKGROUND_DURATION_UNKNOWN if this process has not seen a stay begin and end
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
      * Writes the memory flag and the stored "isAppBg" value together; the stored value outlives
-     * the process.
+     * the process. A change of the memory flag also starts or ends the background timing, which
+     * is kept in memory only.
      */
     public void updateAppBackground(boolean isBackGround) {
+        if (isBackGround != appInBackground) {
+            long now = SystemClock.elapsedRealtime();
+            if (isBackGround) {
+                backgroundSince = now;
+            } else {
+                lastBackgroundDuration = now - backgroundSince;
+            }
+        }
         setAppInBackground(isBackGround);
         getPrefs().putBoolean("isAppBg", isBackGround);
 
